When `dessineCouche` or `dessineCoucheEnt` is asked to paint something that does not show up, nothing says why. The layer index may be out of range, the layer hidden, the current scale outside its display thresholds, or the entity number wrong. These rejections are silent. A missing graphics context also goes unreported. Each case should leave a trace in the log that names the layer, entity or scale involved.

`dessineCouche` and `dessineCoucheEnt` both fetch the component's `Graphics` with `getGraphics()` and recompute the scale with `calculEchelleMatrice()`. They then pass through a chain of bare nested `if`s: the layer index must be below `getNbcouches()`, the layer must be visible, and `echellez` must lie between `getSeuilAffichageMin()` and `getSeuilAffichageMax()`. `dessineCoucheEnt` adds a fourth test that `nument` is in `0..getNbent()-1`. None of these tests has an `else`, so a rejected request just returns. The class already configures log4j with `BasicConfigurator.configure()` in its constructor, but it never obtains a `Logger`. The one tool that could explain an empty redraw is never used.

I want each rejection to become a debug message that carries the values that caused it. To get that, I turn the nested chain into an `if / else if / else` ladder with the same tests in the same order, so every outcome has its own branch. The first test becomes `ncouche >= getNbcouches()`, which is the exact negation of the current condition. A negative `ncouche` therefore still falls through to `getCouche(ncouche)` as it does now, and I change no behaviour that callers may rely on. The entity test keeps its exact bounds and only gains an `else`. I considered a shared helper for the threshold message. The two methods differ in what they draw, though, and the flat ladder keeps each method readable on its own, so I repeat the short message instead.

`getGraphics()` can return null when the component is not displayable, and the existing comment says so. Today that null is still passed to `dessine` or `dessineEnt` if the layer qualifies. I do not add an early return, because that would change what happens. I only log a warning at the moment the null appears, so a failure further down has an obvious cause in the log. The `if (g != null) g.dispose();` lines stay as they are.

Messages go through a `private static final Logger` obtained with `Logger.getLogger(CartesG.class)`, which needs the `org.apache.log4j.Logger` import alongside `BasicConfigurator`. Rejections are logged at debug level because a hidden layer or an out-of-scale layer is normal during zooming. Only the missing graphics context is a warning. These methods are single on-demand calls rather than per-frame loops, so building the message strings costs nothing that matters.

Take a map with 5 vector layers and a call to `dessineCouche(7)`. Today it returns having drawn nothing and said nothing. Afterwards the debug log reads "couche 7 inexistante (5 couches)". For `dessineCoucheEnt(2, 5, …)` on a visible, in-scale layer whose content holds 5 entities, the bound check `nument<fcont.getNbent()` fails, and the log now reports entity 5 out of range for 5 entities in layer 2. A test should capture log4j output and check for these two messages. It should also confirm that an eligible layer is still drawn exactly once.

@@ -18,12 +18,15 @@
 import java.awt.geom.Point2D;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 
 /**
  * classe permettant l'affichage graphique d'une carte
  * Compatible AWT.
  */
 public class CartesG extends Cartes implements MouseMotionListener, MouseListener {
+
+    private static final Logger logger = Logger.getLogger(CartesG.class);
 
     public CartesG() {
 	
@@ -153,12 +156,19 @@
     public void dessineCouche(int ncouche) {
 	Graphics g = null;
 	g = getGraphics();
+	if (g == null)
+		logger.warn("dessineCouche(" + ncouche + ") : contexte graphique indisponible, composant non affichable");
 	
 	calculEchelleMatrice();
-	if (ncouche < getNbcouches())
-		if (getCouche(ncouche).isVisible())
-			if (getCouche(ncouche).getSeuilAffichageMin()<=(float) echellez && getCouche(ncouche).getSeuilAffichageMax()>=(float) echellez)
+	if (ncouche >= getNbcouches())
+		logger.debug("dessineCouche : couche " + ncouche + " inexistante (" + getNbcouches() + " couches)");
+	else if (!getCouche(ncouche).isVisible())
+		logger.debug("dessineCouche : couche " + ncouche + " invisible");
+	else if (getCouche(ncouche).getSeuilAffichageMin()<=(float) echellez && getCouche(ncouche).getSeuilAffichageMax()>=(float) echellez)
 	    getCouche(ncouche).dessine(g, echelle, new Point2D.Float((float) origine.x, (float) origine.y), getAireDessin());
+	else
+		logger.debug("dessineCouche : couche " + ncouche + " hors seuils [" + getCouche(ncouche).getSeuilAffichageMin()
+				+ ", " + getCouche(ncouche).getSeuilAffichageMax() + "] pour echellez=" + echellez);
 	// getGraphics can return null when the component is not displayable, hence the check before
 	// dispose.
 	if (g != null) g.dispose();
@@ -170,18 +180,28 @@
     public void dessineCoucheEnt(int ncouche, int nument, Color coulfond, Color coulcont, int trait) {
 	Graphics g = null;
 	g = getGraphics();
+	if (g == null)
+		logger.warn("dessineCoucheEnt(" + ncouche + ", " + nument + ") : contexte graphique indisponible, composant non affichable");
 	
 	calculEchelleMatrice();
-	if (ncouche < getNbcouches())
-		if (getCouche(ncouche).isVisible())
-			if (getCouche(ncouche).getSeuilAffichageMin()<=(float) echellez && getCouche(ncouche).getSeuilAffichageMax()>=(float) echellez){
+	if (ncouche >= getNbcouches())
+		logger.debug("dessineCoucheEnt : couche " + ncouche + " inexistante (" + getNbcouches() + " couches)");
+	else if (!getCouche(ncouche).isVisible())
+		logger.debug("dessineCoucheEnt : couche " + ncouche + " invisible");
+	else if (getCouche(ncouche).getSeuilAffichageMin()<=(float) echellez && getCouche(ncouche).getSeuilAffichageMax()>=(float) echellez){
 				FichierCont fcont = getCouche(ncouche).getCont();
 				// nument must lie in 0..getNbent()-1; for example, with 5 entities, nument 5 or -1
 				// draws nothing.
 				if (nument<fcont.getNbent() && nument >-1) 
 					fcont.dessineEnt(g,nument,echelle,
 							new Point2D.Float((float) origine.x, (float) origine.y), getAireDessin(), coulfond, coulcont, trait, null, 0, 0);
+				else
+					logger.debug("dessineCoucheEnt : entite " + nument + " hors limites (" + fcont.getNbent()
+							+ " entites) dans la couche " + ncouche);
 			}
+	else
+		logger.debug("dessineCoucheEnt : couche " + ncouche + " hors seuils [" + getCouche(ncouche).getSeuilAffichageMin()
+				+ ", " + getCouche(ncouche).getSeuilAffichageMax() + "] pour echellez=" + echellez);
 	if (g != null) g.dispose();
 	
     }
